A scene session stores its start and end hour as two separate numbers, and every caller that wants to know how long the session lasts, or whether a given hour falls inside it, has to work that out alone. Sessions that run past midnight (say 22 to 6) make that easy to get wrong. The model should answer these questions itself: set both hours in one call, tell whether the session crosses midnight, give its length in hours, and say whether an hour lies inside it. It must handle the wrap correctly without changing how anything is stored.

The model keeps `startHour` (stored as `scene_group_id`) and `endHour` as plain ints. The only access is through the one-letter accessors and the named wrappers that forward to them, `setStartHour`, `setEndHour`, `getStartHour` and `getEndHour`. Nothing treats the two numbers as one window. A caller that reads `group.getStartHour()` elsewhere gets a bare number and has to do any interval arithmetic on its own. That is where a midnight-crossing window gets mishandled: a naive `end - start` for 22 to 6 gives -16, and a naive `h >= start && h < end` says 23 is outside it.

I want the window logic to live next to the fields it describes, written once. It should build only on the existing wrappers. They go through `a()`, `e()`, `a(int)` and `c(int)`, so on a managed proxy the reads and writes reach the Realm columns, just as the current setters and getters do. Reading the private fields directly would bypass the proxy and return stale defaults on a managed object. That rules out the shortcut the field names suggest.

The new behaviour comes in four places. The class comment gains a sentence saying that the two hours form a window that may wrap past midnight. Next to `setStartHour` goes a `setHours(int, int)` that writes both ends through the existing setters. This lets a caller change a window in one step without remembering which overload of `a` or `c` hits which column. After `getStartHour` go `isOvernight()`, true when `endHour` is earlier than `startHour`, and `getDurationHours()`. After `getSceneType` goes `coversHour(int)` with a small private helper that reduces an hour modulo 24.

For the semantics, I treat the window as start-inclusive and end-exclusive, the usual convention for hour ranges. With that choice a window of 9 to 17 covers 9 through 16 and has length 8, and the two answers agree. Equal start and end hours are the awkward case. They could mean an empty window or a full day. I pick empty, length 0 and covering nothing, because it falls out of the non-wrapping branch with no special case, and I say so in the doc comment. Anyone who wants all-day sessions can model them as 0 to 24 in the non-wrapping branch, which gives length 24 and covers every normalised hour.

The hour passed to `coversHour` goes through `((hour % 24) + 24) % 24` instead of `Math.floorMod`. That keeps it in plain arithmetic that works on every Android level Realm targets, and 24 reads as 0 while -1 reads as 23. I do not normalise the stored hours. They are whatever was written, and quietly changing how stored values are read could disagree with other code that reads the columns directly. So `getDurationHours` uses the stored numbers as they are, and `isOvernight` uses the same `end < start` test as the wrap branch of the duration. The two methods therefore never disagree.

For a worked example, take start 22 and end 6. Today the only answers are the raw numbers 22 and 6. With the new methods, `isOvernight()` is true and `getDurationHours()` is 6 + 24 - 22 = 8. `coversHour(23)` and `coversHour(3)` are true, while `coversHour(6)` and `coversHour(12)` are false. With start 9 and end 17, `isOvernight()` is false, the duration is 8, `coversHour(9)` is true and `coversHour(17)` is false. `coversHour(33)` reduces to 9 and is true.

Nothing existing changes. The column names, the `@RealmField` mappings, the accessors and the current wrappers stay as they are. The new public methods hold no state and add no fields, so the Realm schema is unaffected, and the existing calls to `getStartHour`, `getSceneType` and `getLabel` behave as before.

A test should pin down both branches of each method: a daytime window, an overnight window, and the equal-hours window that is empty. It should check the exclusive end in both the wrapping and non-wrapping cases. It should also check that hour arguments of 24 and -1 are normalised. And it should confirm that `setHours` followed by `getStartHour` and `getEndHour` returns the two values in the right places, since the two setters reach different columns through similarly named overloads.

@@ -3,6 +3,8 @@
  * except endHour and details. One-letter accessors are overloaded by argument type, and named
  * wrappers forward to them so that a managed proxy persists the writes; the timestamp has no
  * wrapper. The constructor attaches a managed proxy to its Realm context.
+ * startHour and endHour form an hour window, start inclusive and end exclusive, that may wrap
+ * past midnight; the window helpers read both ends through the named wrappers.
  */
 package com.eldatia.lib.model2;
 
@@ -108,6 +110,14 @@
         this.a(startHour);
     }
 
+    /**
+     * Writes both ends of the hour window, startHour through a(int) and endHour through c(int).
+     */
+    public void setHours(int startHour, int endHour) {
+        this.setStartHour(startHour);
+        this.setEndHour(endHour);
+    }
+
     public void setLabel(String label) {
         this.b(label);
     }
@@ -136,6 +146,23 @@
         return this.e();
     }
 
+    /**
+     * True when the window wraps past midnight, that is endHour is earlier than startHour.
+     */
+    public boolean isOvernight() {
+        return this.getEndHour() < this.getStartHour();
+    }
+
+    /**
+     * Length of the window in hours. An overnight window counts the hours up to midnight plus
+     * those after it; equal start and end hours give an empty window of length 0.
+     */
+    public int getDurationHours() {
+        int start = this.getStartHour();
+        int end = this.getEndHour();
+        return end >= start ? end - start : end + 24 - start;
+    }
+
     public String getDetails() {
         return this.d();
     }
@@ -146,4 +173,22 @@
     public int getSceneType() {
         return this.f();
     }
+
+    /**
+     * True when the given hour lies in the window, start inclusive and end exclusive. The hour is
+     * taken modulo 24, so 24 reads as 0 and -1 as 23.
+     */
+    public boolean coversHour(int hour) {
+        int h = normalizeHour(hour);
+        int start = this.getStartHour();
+        int end = this.getEndHour();
+        if (start <= end) {
+            return h >= start && h < end;
+        }
+        return h >= start || h < end;
+    }
+
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
 }
